When part of the player's name is selected, the on-screen keyboard ignores the selection. A typed key is inserted in front of the selected text, and delete removes only the character before it. Typing or deleting over a selection should replace or clear the whole range, as ordinary text fields do.

In the listener, onKey reads only `ed.getSelectionStart()` and works from that one position. Delete removes the single character at `start - 1`, and any other key goes through `editable.insert(start, ...)`. Whatever lies between the selection start and end is left alone. The field is an ordinary EditText, so a player can select a word by long-pressing or dragging. The keyboard then acts as if nothing were selected. Take the name "HungryFish" with "Fish" selected, which is positions 6 to 10. Pressing 'x' today gives "HungryxFish", and pressing delete gives "HungrFish". With the selection honoured they give "Hungryx" and "Hungry".

I read both ends of the selection. The end can come before the start when a selection is dragged backwards, so I take the smaller value as `start` and the larger as `end`. For the insert branch, `Editable.replace(start, end, text)` does the job on its own. When nothing is selected it behaves exactly like the current insert, so one call covers both cases. Delete needs its own test. If `start != end`, the whole range goes in one press. Otherwise the present rule stays: remove one character before the cursor, and do nothing at position 0. I leave the shift, mode-change and cancel branches alone, because they do not touch the text.

A reversed selection is the main edge case. Say the selection start is 10 and the end is 6. Ordering the ends gives the same range 6..10, so the result matches a forward selection. A collapsed cursor gives `start == end`, so insert and delete act just as they do now. Two comments describe editing at the cursor: the one inside onKey and the class header. Both need updating so they mention that a selection is replaced. A test should check that typing over a range replaces it, that delete over a range clears it in one press, that a reversed range acts like a forward one, and that delete with no selection at position 0 still leaves the text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives an on-screen KeyboardView that types into one EditText. onKey edits the field at the
- * cursor or switches between the letter and digit layouts, and showKeyboard and hideKeyboard
+ * cursor, replacing any selected text, or switches between the letter and digit layouts, and showKeyboard and hideKeyboard
  * toggle both views together. The field sits in a static, so getName reads the one given to the
  * latest instance.
  */
@@ -66,14 +66,19 @@
 
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = ed.getText();
-			// Edits happen at the selection start, so typed text lands at the cursor rather than
-			// at the end.
-			int start = ed.getSelectionStart();
+			// Edits happen at the selection, so typed text lands at the cursor rather than at the
+			// end, and a selected range is replaced or deleted as a whole.
+			// A selection dragged backwards has its end before its start, so order the two ends.
+			int start = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+			int end = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 完成
 				hideKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) { // 删除
-				// At position 0 there is nothing before the cursor, so delete does nothing.
-				if (start > 0) {
+				if (start != end) {
+					// A selected range goes in one press.
+					editable.delete(start, end);
+				} else if (start > 0) {
+					// At position 0 there is nothing before the cursor, so delete does nothing.
 					editable.delete(start - 1, start);
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) { // 大小写切换
@@ -83,8 +88,8 @@
 				isDigits = !isDigits;
 				keyboardView.setKeyboard(isDigits ? digits : letters);
 			} else {
-				// Any other code is inserted as the char of that value, e.g. 102 types 'f'.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Any other code replaces the selection with the char of that value, e.g. 102 types 'f'.
+				editable.replace(start, end, Character.toString((char) primaryCode));
 			}
 		}
 	};
